Callers of the blinker have no way to end a blink early without tearing everything down. Release drops all eight loaded animation and container pairs, so the next blink must read them again. Restarting a slot with a count of 0 does not cancel repeats left from an earlier call, so the slot keeps restarting. Callers also cannot ask whether a slot is still repeating. We need a way to stop one slot or every slot, hide its container, and keep the loaded pairs. A restart without repeats should really play once, and each slot's repeat state should be queryable.

Right now the blinker has one entry point, startBlink, and one exit point, release. On the first startBlink it reads eight ChildList and Widget pairs from the timer's reader and registers every ChildList with the tickers. It then restarts slot i and sizes its container to the anchor. When count is above zero it stores count, period and remaining for the slot and registers the blinker itself. onIntEvent counts remaining down for each slot that still has repeats, restarts that slot when the count reaches zero, and removes the blinker from the tickers on a tick where no slot had repeats.

release is the only way to stop anything. It removes every ChildList from the tickers, detaches every container, sets all five arrays to null and removes the blinker. A caller that only wants one highlight to stop has to throw away the whole loaded set. The next startBlink then takes the sprites == null path again. It resets reader.count to 0, reads all eight pairs and registers them again. So stopping a single blink costs a full reload.

The count > 0 branch has a second problem. When count is 0 or below, nothing touches repeats[i], periods[i] or remaining[i]. The comment there says the animation plays once, but that only holds if the slot had no repeats pending. Take startBlink(2, p, a, 3, 500) followed by two 100 ms ticks. Slot 2 then has repeats 3 and remaining 300. If the caller now calls startBlink(2, p, a, 0, 0) to show the animation once, the animation restarts, but repeats[2] is still 3. Three ticks later remaining reaches 0 and the slot restarts again, and again after each further 500 ms, three times in all. The restart asked for one play and got four.

The outcome I want has three parts. A restart with count 0 or below should clear the slot's repeat state. There should be a way to stop one slot, and a way to stop every slot, that keeps the loaded pairs and their ticker registrations. There should also be a way to ask whether a slot still has repeats to fire. All three come from the same gap: today the only control over a slot's repeats is to start them or to destroy everything.

For the count-0 case I add an else branch to the existing if. It sets repeats[i], periods[i] and remaining[i] to 0. It does not unregister the blinker itself. onIntEvent already handles that: on the next tick, if no slot has repeats, finished stays true and the blinker removes itself. Leaving that path alone keeps the existing timing rule, that unregistering waits for the tick after the last repeat stops. In the example above, under the new code the second call leaves repeats[2] at 0. The next tick finds no repeating slot, assuming none other was started, and the blinker leaves the tickers. The animation plays exactly once. I reword the comment above the branch to say this.

Stopping a slot early means more than zeroing its counters. Its container was set visible and given an owner in startBlink, so it would stay on screen. The reverse of those two calls is setVisible(false) and setOwner(null). Both methods are already used on the same Widget type here, and release already uses setOwner(null) in the same way. I put the counter reset and the container teardown into one private helper, clearSlot, and both stop paths use it. The helper checks containers[i] for null, as release does, so a slot that never got a container cannot throw.

stopBlink(i) calls clearSlot(i). It then removes the blinker from the tickers only when no other slot still has repeats. That way stopping one highlight does not silently stop another one that is still counting down. To answer "does any slot still repeat" I add a small private anyRepeating helper that scans repeats. It returns false when repeats is null, so it is safe after release. stopAll clears every slot and then removes the blinker unconditionally, which is correct because no slot can have repeats left at that point.

One option would be to have stopAll simply call release(false). The comment on release says the task stays loaded when releaseTimer is false, but that only spares the timer: the ChildLists are still removed from the tickers and the arrays are set to null, so the next startBlink reads the reader again. Reusing the pairs cheaply is the whole point, so stopAll must leave sprites, containers and their ticker registrations alone. It only resets counters and hides containers. I update the javadoc on release to say it is the call that drops the loaded pairs, unlike stopAll.

I also considered moving onIntEvent onto anyRepeating, so the blinker would unregister on the tick where the last repeat fires instead of the one after. That would be tidier, but it changes when the blinker leaves the tickers for existing callers, and the comment in onIntEvent documents the current timing on purpose. Nothing in this task asks for that, so onIntEvent stays as it is.

Both stop methods return at once when sprites is null. That state means the blinker was never started or has been released. There is nothing to clear, and release already removed the blinker from the tickers. Without the check, clearSlot would index null arrays. stopBlink takes an index with the same contract as startBlink, 0 to 7, and I do not widen that. An out-of-range index fails the same way it does in startBlink today.

isBlinking(i) returns whether repeats[i] is above zero and is false when repeats is null. One subtlety needs a note in its javadoc or at least in a test: on the tick where a slot's last repeat fires, onIntEvent decrements repeats to 0. From then on isBlinking returns false, even though the blinker itself stays registered until the next tick. The method reports pending repeats for the slot, not the blinker's registration, and that is the useful question for a caller deciding whether to start a new blink.

Some behaviour must stay exactly as it is. A first startBlink still loads eight pairs in order from count 0. A call with count above zero still stores count, period and period, and registers the blinker. release still unregisters every ChildList and the blinker and optionally releases the timer. The constructor and fields are untouched, so the line in the controller that builds a new SpriteBlinker and the registry field that holds it still work unchanged.

Tests should pin down several cases. Start slot 2 with count 3 and period 500 and tick twice by 100. Then restart it with count 0 and check that no further restart happens and that the blinker unregisters on the next tick. Start slots 1 and 4 with repeats, call stopBlink(1), and check that slot 4 still restarts on schedule and the blinker stays registered. Call stopAll, check that every container is invisible and ownerless, and check that a following startBlink does not read from the reader again. Finally, check that isBlinking turns false on the tick the last repeat fires.

Last, the class javadoc currently describes release as the only teardown. I extend it to name stopBlink and stopAll and to say that they hide containers while keeping the loaded pairs, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * and can repeat each restart a set number of times. On first use, startBlink loads the eight
  * pairs from timer's reader and registers every ChildList with the tickers. It registers itself
  * only when repeats are asked for. onIntEvent counts each slot down and unregisters itself once no
- * slot has repeats left, and release undoes all of these registrations.
+ * slot has repeats left. stopBlink ends one slot early and stopAll ends every slot; both hide the
+ * containers but keep the loaded pairs and their registrations for the next startBlink. release
+ * undoes all of these registrations and drops the loaded pairs.
  */
 public final class SpriteBlinker extends Actor
 {
@@ -68,7 +70,9 @@
             sprites[i].onIntEvent(0, 0);
             sprites[i].position = 0;
             sprites[i].wrap = false;
-            // With count 0 the animation plays once, and this actor is not registered.
+            // With count 0 or below the animation plays once and this call does not register this
+            // actor. Repeats left on the slot from an earlier call are cancelled, so an earlier
+            // registration ends on the next tick once no slot repeats.
             if(count > 0)
             {
                 repeats[i] = count;
@@ -76,10 +80,56 @@
                 remaining[i] = period;
                 PlayField.registry.current.tickers.addChild(this);
             }
+            else
+            {
+                repeats[i] = 0;
+                periods[i] = 0;
+                remaining[i] = 0;
+            }
+        }
+
+        /**
+         * Ends slot i (0 to 7) early: its remaining repeats are dropped and its container is hidden
+         * and detached. The loaded pairs stay registered for reuse. This actor leaves the tickers
+         * only once no other slot has repeats left.
+         */
+        public final void stopBlink(int i)
+        {
+            if(sprites == null)
+                return;
+            clearSlot(i);
+            if(!anyRepeating())
+                PlayField.registry.current.tickers.removeChild(this);
+        }
+
+        /**
+         * Ends every slot as stopBlink does and unregisters this actor, keeping the loaded pairs so
+         * the next startBlink does not read them again.
+         */
+        public final void stopAll()
+        {
+            if(sprites == null)
+                return;
+            for(int k = 0; k < 8; k++)
+                clearSlot(k);
+            PlayField.registry.current.tickers.removeChild(this);
+        }
+
+        private void clearSlot(int i)
+        {
+            repeats[i] = 0;
+            periods[i] = 0;
+            remaining[i] = 0;
+            if(containers[i] != null)
+            {
+                containers[i].setVisible(false);
+                containers[i].setOwner(null);
+            }
         }
 
         /**
          * releaseTimer also releases the timer task; without it, the task stays loaded for reuse.
+         * Unlike stopAll, release drops the loaded pairs, so the next startBlink reads them again.
          */
         public final void release(boolean releaseTimer)
         {
@@ -137,6 +187,25 @@
             super.onIntEvent(i, elapsed);
         }
 
+        /**
+         * True while slot i (0 to 7) still has repeats to fire. It turns false on the tick the last
+         * repeat fires, even though this actor stays registered until the next tick.
+         */
+        public final boolean isBlinking(int i)
+        {
+            return repeats != null && repeats[i] > 0;
+        }
+
+        private boolean anyRepeating()
+        {
+            if(repeats == null)
+                return false;
+            for(int k = 0; k < repeats.length; k++)
+                if(repeats[k] > 0)
+                    return true;
+            return false;
+        }
+
         public SpriteBlinker()
         {
             sprites = null;
